When the media type list is opened to import media, every type can be tapped, even one whose count says it holds nothing. Tapping it opens an empty media list on top of the type list, and the user then has to press Back to leave it. In import mode, types with a count of zero should look inactive and should not open a list. Types whose count is unknown, and the type list outside import mode, should behave exactly as they do today. This saves a pointless round trip when picking media.

Today the helper treats every row the same. getView binds the icon and name for each MediaTypeItem. If the count is zero or more it shows the media_num text with that count, and if the count is negative it hides the number. Nothing else about the row depends on the count. onItemClick only checks that the tapped row's ViewHolder carries a MediaTypeItem. It then always builds a MediaListFragment, adds it in a back-stack transaction and commits. So in import mode a type showing a count of 0 still opens a list that cannot contain anything to import.

The information needed to do better is already in hand. itemData.count separates "known empty" (0) from "unknown" (negative, where the number is hidden), and mediaTypeFragment.isImport tells me which mode the list is in. The rule I want is this: a type is closed only when the fragment is importing and the count is exactly 0. A negative count is not proof of emptiness, so those types keep opening. Outside import mode I keep every type open as today. There the list fragment is probably used for more than picking, so an empty category may still be worth entering.

I put that rule in one small package-private method, canOpen(MediaTypeItem), and use it in both getView and onItemClick. That way the look of a row and what a tap on it does cannot drift apart. The method also returns false for a null item. That lets onItemClick replace its existing null check on itemData with a single canOpen call, and the behaviour for null data stays the same, because the surrounding check on viewHolder.data already bails out.

For the look I dim the whole row with convertView.setAlpha. I use two named constants, 1.0f for rows that open and 0.4f for rows that do not. Rows are recycled through convertView, so the alpha has to be set on every bind and not only when a row turns inactive. Otherwise a recycled dimmed row would stay dimmed for an open type. I place the call just before convertView.setTag(viewHolder), inside the existing itemData != null block. View.setAlpha needs API level 11. The project uses the support FragmentTransaction and probably targets a newer minimum, but that is worth confirming. I do not touch the count text. In import mode a zero-count row still shows media_num with 0, which explains why it is dimmed.

I considered the other obvious route of removing zero-count types from the data in import mode, or pushing the check into the fragment's loadTypeList. Either would change what the list contains and where items sit, and it would reach beyond this helper into code that builds the list. Keeping the types visible but inactive leaves positions, counts and loading untouched. It also keeps the whole change in the class that already owns binding and clicking. I also skip a toast for ignored taps, because there is no suitable string resource to show, and the dimmed row already communicates the state.

A useful side effect concerns arguments. onItemClick writes media_type, media_name and is_split straight into the type fragment's own arguments Bundle, because it reuses that object for the list fragment. An ignored tap now returns before that point. So tapping an empty type in import mode no longer leaves those keys in the type fragment's arguments. The open path keeps the shared-Bundle behaviour unchanged, and its comment stays true.

Two examples make the difference concrete. In import mode with an item whose count is 0, the current lines show the media_num text formatted with 0. A tap then adds a MediaListFragment to root_content via the activity's support fragment manager and puts it on the back stack. With the new lines the row gets alpha 0.4, the same text still shows, and a tap does nothing at all. For an item with count -1 in import mode, both now and after, the number is GONE and the tap opens the list. The row's alpha is 1.0. With isImport false and a count of 0, both versions show the count and open the list into activity_body.

The other things that must stay fixed are the fragment manager and container choice, the TAG, addToBackStack(null) and the listener hand-off through setOnImportFinishListener. None of those lines change. The constructor signature also stays as it is, so the fragment's existing construction of this helper keeps compiling. The class header comment needs one more sentence describing the dimming and the ignored taps, since otherwise it claims every tap opens a list.

A test should cover canOpen across the cases: import with count 0 gives false, import with a negative count gives true, import with a positive count gives true, and non-import with count 0 gives true. It should then bind a zero-count row in import mode and check that the alpha is 0.4. Binding an open type into the same recycled view afterwards should bring the alpha back to 1.0. Finally, a click on a closed row should commit no transaction and leave the type fragment's arguments without a media_type key.

@@ -5,6 +5,8 @@
  * the import finish listener. It then adds the new fragment in a back-stack transaction. The
  * isImport flag picks the fragment manager and container: the activity's support manager with
  * root_content, or this fragment's manager with activity_body. loadData delegates to loadTypeList.
+ * In import mode, a type whose count is 0 has nothing to import: its row is dimmed and tapping it
+ * opens nothing. Types with an unknown (negative) count, and all types outside import mode, open.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -28,9 +30,34 @@
      */
     final MediaTypeListFragment mediaTypeFragment;
 
+    /**
+     * Alpha of rows whose type opens a media list when tapped.
+     */
+    private static final float OPENABLE_ROW_ALPHA = 1.0f;
+
+    /**
+     * Alpha of rows whose type does not open, so they read as inactive.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.4f;
+
     MediaTypeAdapterHelper(MediaTypeListFragment mediaTypeFragment, Context context, AdapterView adapterView, int layoutId) {
         super(context, adapterView, layoutId);
         this.mediaTypeFragment = mediaTypeFragment;
+    }
+
+    /**
+     * Whether tapping the given type opens its media list. While importing, a type whose count is
+     * known to be 0 has nothing to pick, so it stays closed. A negative count means the count is
+     * unknown and the type still opens. Outside import mode every type opens.
+     */
+    boolean canOpen(MediaTypeItem itemData) {
+        if (itemData == null) {
+            return false;
+        }
+        if (mediaTypeFragment.isImport && itemData.count == 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +91,10 @@
                 num.setVisibility(View.GONE);
             }
 
+            // Rows are recycled, so the alpha is set on every bind, not only for closed types.
+            convertView.setAlpha(canOpen(itemData)
+                    ? OPENABLE_ROW_ALPHA : CLOSED_ROW_ALPHA);
+
             convertView.setTag(viewHolder);
         }
 
@@ -80,7 +111,9 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         if (viewHolder != null && viewHolder.data != null) {
             MediaTypeItem itemData = (MediaTypeItem) viewHolder.data;
-            if (itemData != null) {
+            // Closed types (empty while importing) ignore the tap, so no empty list is opened and
+            // the type fragment's arguments are left as they are.
+            if (canOpen(itemData)) {
                 FragmentTransaction transaction = null;
                 if (mediaTypeFragment.isImport) {
                     transaction = mediaTypeFragment.getActivity().getSupportFragmentManager().beginTransaction();
